The versions response tells the app which version of each data table the server holds: calendario, tipo_dia, lineas, trayectos, paradas, punto_itinerario and the two service-model tables. Today the response only exposes these as raw strings. Any caller that wants to know what needs downloading again has to compare every field itself, against a response it kept from before. The response should be able to report which of those tables differ from a previously received response, or from a single previous element. The result should use the key names the server uses, and a missing earlier response should count as everything changed.

Right now RespuestaVersiones is a pure carrier. Gson fills the four header fields from the capitalised keys, and fills the Datos array with RespuestaVersionesDetalle elements whose snake_case keys map to String fields. There are getters and setters and nothing else. The header comment says as much: every value is kept as a String, and nothing is parsed or checked. That is fine for transport. But the whole point of a versions call is to decide what to refresh, and the class gives no help with that decision.

Of the code that uses this class, I know one thing. UtilidadesComunicaciones reads getVersiones().get(0) and concatenates a few of its values to check the hash. Deciding which tables to fetch again is probably done elsewhere, by comparing fields one at a time against something stored earlier. Spreading eight string comparisons across callers is easy to get wrong. Forgetting punto_itinerario or one of the modelo_servicio tables would silently leave stale data on the device. The comparison belongs next to the fields it compares.

I will give the detail class two things. The first is a lookup of a value by the key the server sends, so a caller holding the string "paradas" can get at paradas without its own mapping. The second is a method that takes a previous RespuestaVersionesDetalle and returns the keys whose values differ. The outer class gets a matching method that takes a previous RespuestaVersiones and merges the per-element results. The returned names are the JSON keys ("lineas", "tipo_dia", and so on), not the Java field names. Those keys are the stable vocabulary shared with the server, and a caller that logs them or maps them to tables already knows them.

I considered parsing the values as numbers and reporting only increases. The class comment and the field types argue against it: whatever the server sends is stored as text, and nothing tells me these are integers rather than dates or hashes. So the comparison is plain string inequality. A null on one side and a value on the other counts as a change; two nulls do not. That also means "7" and "07" count as different. I document that instead of guessing a normalisation.

The element's own fecha_hora is not a table version. It probably changes on every publication even when no table does, so counting it would make everything look changed all the time. The lookup still answers for "fecha_hora", but the list of compared keys leaves it out. That list is a private static final array in the outer class. A non-static inner class cannot hold a static array, and keeping the order in one place means both methods report keys in the same fixed order: calendario, tipo_dia, lineas, trayectos, paradas, punto_itinerario, modelo_servicio_cabecera, modelo_servicio_detalle.

The string-comparison helper also has to live in the outer class as a private static method. The inner class cannot declare static methods under older language levels, and the Android toolchain here probably sits at one of those. The inner instance methods can call it directly.

Edge cases for the outer method come from the Datos comment: a missing Datos key leaves versiones null. I treat a null versiones, on either side, as an empty list, and a null anterior the same way. Elements are paired by position. When one list is longer, an unmatched current element is compared against null, which reports every key. An unmatched previous element means something the device held is gone, so I also report every key; I do that by asking that previous element to compare itself with null. If Gson put a null entry into the list on both sides at the same index, there is nothing to compare and that index contributes nothing. The per-element results are collected and then filtered through the key array, so each key appears once and in the fixed order.

Here is an example. A previous element has lineas "12", paradas "30" and everything else equal to the current one, which has lineas "13" and paradas "30". Under the present lines the class offers nothing, and the caller must compare field by field. Under the new lines, current.getTablasCambiadas(previous) returns a list holding only "lineas". Calling it with null returns all eight keys. At the response level, a new response with one element compared against an earlier response whose Datos was missing gives all eight keys too, because the earlier side counts as empty.

Nothing existing changes behaviour. The fields, their SerializedName keys, the getters and setters, and the types all stay. The hash check in UtilidadesComunicaciones keeps compiling and computing the same string. Gson ignores static fields, so the new array does not show up in or affect deserialisation. One side effect is that the implicit serial version of both Serializable classes shifts, because new methods and a static initializer enter its computation. These objects are probably only handed between screens in memory rather than persisted in serialized form, but that is worth checking before release.

The comments need mending. The header says nothing is parsed or checked. That stays true, but it should now also mention that elements and responses can be compared with earlier ones. The inner class comment gains a sentence about the comparison. The comment on the per-element values says they are stored as text, and now they are also compared as text, which is the fact a caller needs to read the result correctly.

A test should pin down several cases. It should check the single-key difference above. A null anterior should give all eight keys in the fixed order. Two elements with identical values should give an empty list. A null-versus-value field should count as changed, and null-versus-null should not. It should check that fecha_hora differences are ignored while getValor("fecha_hora") still returns the value. At the response level, it should cover null Datos on either side, lists of unequal length, and a key that changes in two elements but is reported only once.

The result lists are fresh ArrayList instances each call, so a caller may modify them freely. Neither method touches the response's state.

@@ -3,7 +3,8 @@
  * Hash) and a Datos array, each element read into the nested detail class whose keys are
  * snake_case. All fields are public and also have getters and setters, so both routes reach the
  * same values. Every value, including each entry of the detail elements, is kept as a String;
- * nothing is parsed or checked.
+ * nothing is parsed or checked. A response or a single detail element can be compared with an
+ * earlier one to find which table versions differ, reported by the keys the server uses.
  */
 package com.tordano.buskbus.comunicaciones.objetosRespuesta;
 
@@ -27,8 +28,24 @@
 	public String hash;
 
 	/**
+	 * Keys of the per-element values that carry a table version, in the order they are compared
+	 * and reported. The element's own fecha_hora is not a table and is left out.
+	 */
+	private static final String[] CLAVES_TABLAS = {
+			"calendario",
+			"tipo_dia",
+			"lineas",
+			"trayectos",
+			"paradas",
+			"punto_itinerario",
+			"modelo_servicio_cabecera",
+			"modelo_servicio_detalle"
+	};
+
+	/**
 	 * The detail class is an inner, non-static class, so Java serialization of a detail object
-	 * also carries its reference to the enclosing RespuestaVersiones.
+	 * also carries its reference to the enclosing RespuestaVersiones. An element can report which
+	 * of its table versions differ from a previously received element.
 	 */
 	public class RespuestaVersionesDetalle implements Serializable {
 		/**
@@ -45,7 +62,7 @@
 
 		/**
 		 * Per-element values such as lineas and trayectos are Strings, not nested objects or
-		 * numbers, so whatever the server sends for them is stored as text.
+		 * numbers, so whatever the server sends for them is stored and compared as text.
 		 */
 		@SerializedName("lineas")
 		public String lineas;
@@ -65,6 +82,48 @@
 		@SerializedName("modelo_servicio_detalle")
 		public String modeloServicioDetalle;
 
+		/**
+		 * Returns the value stored under a key as the server names it, or null for a key that
+		 * this element does not hold.
+		 */
+		public String getValor(String clave) {
+			if ("fecha_hora".equals(clave)) {
+				return fechaHora;
+			} else if ("calendario".equals(clave)) {
+				return calendario;
+			} else if ("tipo_dia".equals(clave)) {
+				return tipoDia;
+			} else if ("lineas".equals(clave)) {
+				return lineas;
+			} else if ("trayectos".equals(clave)) {
+				return trayectos;
+			} else if ("paradas".equals(clave)) {
+				return paradas;
+			} else if ("punto_itinerario".equals(clave)) {
+				return puntoItinerario;
+			} else if ("modelo_servicio_cabecera".equals(clave)) {
+				return modeloServicioCabecera;
+			} else if ("modelo_servicio_detalle".equals(clave)) {
+				return modeloServicioDetalle;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the table keys whose value differs from the one in anterior, in the order of
+		 * CLAVES_TABLAS. A null anterior counts every table as changed. Values are compared as
+		 * text, so "7" and "07" count as different.
+		 */
+		public ArrayList<String> getTablasCambiadas(RespuestaVersionesDetalle anterior) {
+			ArrayList<String> cambiadas = new ArrayList<String>();
+			for (String clave : CLAVES_TABLAS) {
+				if (anterior == null || sonDistintos(getValor(clave), anterior.getValor(clave))) {
+					cambiadas.add(clave);
+				}
+			}
+			return cambiadas;
+		}
+
 		public String getLineas() {
 			return lineas;
 		}
@@ -184,4 +243,39 @@
 	public void setVersiones(ArrayList<RespuestaVersionesDetalle> versiones) {
 		this.versiones = versiones;
 	}
+
+	/**
+	 * Compares the Datos elements with those of anterior position by position and returns each
+	 * changed table key once, in the order of CLAVES_TABLAS. A null anterior, or a null Datos on
+	 * either side, is treated as having no elements; an element without a counterpart counts
+	 * every table as changed.
+	 */
+	public ArrayList<String> getTablasCambiadas(RespuestaVersiones anterior) {
+		ArrayList<RespuestaVersionesDetalle> actuales = versiones != null
+				? versiones : new ArrayList<RespuestaVersionesDetalle>();
+		ArrayList<RespuestaVersionesDetalle> previas = anterior != null && anterior.versiones != null
+				? anterior.versiones : new ArrayList<RespuestaVersionesDetalle>();
+		ArrayList<String> encontradas = new ArrayList<String>();
+		int total = Math.max(actuales.size(), previas.size());
+		for (int i = 0; i < total; i++) {
+			RespuestaVersionesDetalle actual = i < actuales.size() ? actuales.get(i) : null;
+			RespuestaVersionesDetalle previa = i < previas.size() ? previas.get(i) : null;
+			if (actual != null) {
+				encontradas.addAll(actual.getTablasCambiadas(previa));
+			} else if (previa != null) {
+				encontradas.addAll(previa.getTablasCambiadas(null));
+			}
+		}
+		ArrayList<String> cambiadas = new ArrayList<String>();
+		for (String clave : CLAVES_TABLAS) {
+			if (encontradas.contains(clave)) {
+				cambiadas.add(clave);
+			}
+		}
+		return cambiadas;
+	}
+
+	private static boolean sonDistintos(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
 }
